The scroll offset this list reports to its scroll listener is only right when every row has the same height. It multiplies the first visible position by the height of whichever row is on top, and it ignores dividers. A cart list whose header, items or footer differ in height therefore gets offsets that jump, and can even run backwards, as rows cross the top edge. Anything driven by that offset, such as a fading title bar, then flickers. The reported offset should follow the real heights of the rows above the viewport and stay smooth while scrolling.

Today the scroll listener installed in the constructor computes the offset as firstVisibleItem times getChildAt(0).getHeight(), minus that child's top. That is exact only if every position above the first visible one is as tall as the row currently on top, and if there are no dividers. The comment next to it admits the assumption. The value goes straight to ScrollViewListener.onScrollChanged, and the shopping fragment implements that listener, so any header fade or toolbar effect there is built on this number.

Here is how it goes wrong. Take a 400 px header at position 0, item rows of 200 px and no divider. While the header is still on top with a top of -390, the old formula gives 0 * 400 + 390 = 390, which is correct. A few pixels later the header has left and row 1 is on top with a top of -10. The formula now gives 1 * 200 + 10 = 210, but the true distance is 400 + 10 = 410. The reported offset drops by 180 px while the user keeps scrolling in one direction. Deeper in the list it stays 200 px short for good: first visible 3 with a top of -50 gives 650 against a real 850. With a divider the error grows by one divider height for every row passed.

The fix is to stop inferring the heights of rows above the viewport from the one row on top, and use their real heights where the list has seen them. Every row that reaches the top of the viewport has been laid out as a child at some point, and a child's height is its real height. On each onScroll I can record the height of every visible child under its list position, that is firstVisibleItem plus the child index, in a SparseIntArray. The offset is then the sum of the recorded heights of positions 0 to firstVisibleItem - 1, each plus getDividerHeight(), minus the top of the first child. For the example above this gives 400 + 10 = 410 at the point where the old code said 210, and 400 + 200 + 200 + 50 = 850 where it said 650.

Some positions above the first visible one have never been recorded. This happens after a setSelection jump, after the cache is cleared, or when a fling moves far enough in one frame that a row never becomes a child. For these I fall back to the average of all recorded heights. That stays close to the old behaviour where nothing better is known, since the old code effectively used one row's height as the average, and it improves as rows are seen. If nothing has been recorded, which only happens when every visible child still reports height 0, the first child's height stands in, just as before. Children with height 0 are skipped when recording so that a row caught before layout does not poison the cache.

I also considered a different approach: keep the previous offset and add the change in the first child's top, carrying over when the first position changes. It avoids the loop, but it drifts. Any missed frame or data change leaves a permanent error, and it has no good answer for jumps. Summing recorded heights is self-correcting, because a row's entry is rewritten every time it is visible. A row whose height changes in place, such as a cart line that grows, is picked up the next time it scrolls by.

The cost of the sum is one pass over the positions above the viewport and one pass over the recorded entries, on every scroll callback. Cart lists are small, and even a few thousand integer additions per frame is cheap. I would rather pay that than keep a prefix-sum structure that must be patched on every height change.

The cache is keyed by list position, so anything that shifts positions makes it wrong. I see three such cases. The first is a new adapter passed to setAdapter, where the old heights describe other rows. The second is a data change in the current adapter; the shopping fragment deletes cart items through the menu and then probably notifies the adapter. The third is a header being added or removed, which shifts every adapter row by one.

For data changes I register one extra DataSetObserver on the caller's inner adapter. I register it on the inner adapter rather than on MenuAdapter because MenuAdapter forwards every observer to the inner one anyway. The observer clears the cache on onChanged and onInvalidated. setAdapter unregisters it from the previously set adapter before registering it on the new one. It only unregisters from an adapter it was actually registered on, because DataSetObservable throws for an unknown observer and also throws for a double registration, which matters when the same adapter is set twice. Passing null still goes to super unwrapped, as before; only the observer bookkeeping happens around it.

For headers I override the three-argument addHeaderView, which the one-argument form delegates to, and removeHeaderView. Each clears the cache after the super call, and removeHeaderView clears only when something was actually removed. Footers are added after the adapter rows and shift nothing before them, so they need no handling. The override's parameter is named so it does not shadow the data field used by canSwipe.

After a clear, the first callback records the visible rows again before summing, so rows above the viewport are estimated from the average of what is on screen. The next report after a deletion may therefore move by the difference between the real and average heights of the rows above. That is the same kind of approximation the old code made all the time, and it settles as those rows are seen again.

Dividers are added after every row above the first visible one. ListView probably omits the divider after headers when header dividers are disabled, and in that case the estimate is off by one divider per header. That is a small constant next to today's error, and the usual case is dividers on. I leave padding alone: as before, an unscrolled list reports minus its first child's top, which is 0 without top padding. The listener call, the rule that only real changes are reported, and the use of lastY as oldy all stay exactly as they are.

Nothing in the swipe handling touches this. MenuRow shifts its content horizontally and never changes its own height, so an open menu does not disturb the recorded heights.

A test should use an adapter whose first row is 400 px and whose others are 200 px, with a 0 px divider. Scroll so that row 1 sits at top -10 and check that onScrollChanged receives 410. Scroll further and check that the reported offset never decreases during a monotonic downward scroll. With a 2 px divider, first visible 3 and a top of -50, expect 400 + 200 + 200 + 3 * 2 + 50 = 856. Changing the data set and then calling setAdapter with the same adapter twice must not throw. Finally, an unscrolled list must still report 0 or stay silent, since lastY starts at 0.

I will also correct the class comment to say that the offset is measured from rows seen rather than from equal heights, and put the scroll logic in a private method so the listener body stays short.

@@ -4,7 +4,8 @@
  * built by the SwipeMenuCreator; a MenuRow draws its content shifted left by offset and the menu
  * in the freed space. The touch methods decide per gesture whether a horizontal drag becomes a
  * swipe, a tap only closes an open menu, or the events go to the list. A scroll listener installed
- * on the list reports an estimated vertical scroll offset.
+ * on the list reports the vertical scroll offset, summed from the recorded heights of the rows
+ * above the viewport and estimated only for rows never laid out.
  */
 package com.mz.beautysite.widgets.smlistview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +58,25 @@
      */
     private boolean swiping, closing;
     private int touchSlop;
+    /**
+     * Height of every list position (headers included) seen as a child, without its divider;
+     * positions shift when data or headers change, so those clear it.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /** Registered on the caller's adapter so a data change drops the recorded heights. */
+    private final DataSetObserver heightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+    /** The adapter heightResetObserver is registered on, or null. */
+    private ListAdapter observedAdapter;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -71,10 +92,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View c = getChildAt(0);
-                // Assumes rows of equal height: first visible 3, rows 200 high and a top of -50
-                // give 650.
-                int y = c == null ? 0 : firstVisibleItem * c.getHeight() - c.getTop();
+                // A 400 px header, 200 px rows, first visible 3 and a top of -50 give
+                // 400 + 200 + 200 + 50 = 850.
+                int y = computeScrollY(firstVisibleItem);
                 // Only real changes are reported, with the previous estimate as oldy.
                 if (y != lastY && scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(SwipeMenuListView.this, 0, y, 0, lastY);
@@ -86,8 +106,34 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Heights recorded for the old rows say nothing about the new ones; the observer moves
+        // to the new adapter, unregistered first so setting the same adapter twice is safe.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+        }
+        observedAdapter = adapter;
+        rowHeights.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightResetObserver);
+        }
         // null is passed through unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public void addHeaderView(View v, Object headerData, boolean isSelectable) {
+        super.addHeaderView(v, headerData, isSelectable);
+        // A new header shifts every list position after it.
+        rowHeights.clear();
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            rowHeights.clear();
+        }
+        return removed;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -116,6 +162,48 @@
             // openRow is cleared at once while the row itself still animates shut.
             openRow = null;
         }
+    }
+
+    /**
+     * Distance scrolled from the top of the list: the heights of the positions above the first
+     * visible one, each followed by a divider, plus how far that row has moved above the top.
+     * Positions never laid out count at the average of the recorded heights.
+     */
+    private int computeScrollY(int firstVisibleItem) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        recordRowHeights(firstVisibleItem, count);
+        int divider = getDividerHeight();
+        int average = averageRowHeight();
+        int y = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            y += rowHeights.get(i, average) + divider;
+        }
+        return y - getChildAt(0).getTop();
+    }
+
+    private void recordRowHeights(int firstVisibleItem, int count) {
+        for (int i = 0; i < count; i++) {
+            int h = getChildAt(i).getHeight();
+            // A child not laid out yet has no height to go by.
+            if (h > 0) {
+                rowHeights.put(firstVisibleItem + i, h);
+            }
+        }
+    }
+
+    private int averageRowHeight() {
+        int n = rowHeights.size();
+        if (n == 0) {
+            return getChildAt(0).getHeight();
+        }
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return (int) (sum / n);
     }
 
     private MenuRow rowAt(float x, float y) {
